The city picker always opens at the top of the list. When the current city sits further down, its highlighted row starts out of sight and the user has to scroll to find it. The sheet should open with the current city already in view.

Today setupCityList gives the RecyclerView a fresh LinearLayoutManager and the ScenicCityAdapter, and then does nothing else. The list therefore starts at row 0. The adapter already knows the selected city, and onBindViewHolder colours the row whose name equals selectedCity. But nothing brings that row into view. The highlight exists only to show the user where they are, and it is wasted when the row is off screen.

The adapter is the one place that holds both the items and selectedCity. So I give it a small query that returns the selected city's position. It uses the same Intrinsics.areEqual comparison as onBindViewHolder, so "selected" means the same thing for highlighting and for scrolling. It returns -1 when the city is not among the items. Then setupCityList keeps a reference to its layout manager and scrolls only when the position is valid. I use scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. Plain scrollToPosition scrolls as little as it can, so a row further down would land at the bottom edge of the RecyclerView. The sheet opens collapsed at 70% of the screen height, so that edge may well lie below what is showing. Pinning the row to the top keeps it visible whatever the peek height turns out to be.

Take an example list where "北京" is row 0 and "成都" is row 40. With currentCity "成都", the list now opens showing rows from 0 onward and the green row is far below. With the change, row 40 sits at the top of the list. With currentCity "北京", the position is 0, the scroll is a no-op, and the sheet looks as it does today. If currentCity names a city that loadCityNames does not return, the position is -1, no scroll happens, and nothing is highlighted, also as today.

Nothing else changes. The adapter's constructor, the click handling and newInstance keep their signatures, so callers constructing the picker through newInstance are unaffected. A test should open the picker with a city deep in the list and check that its row is attached and first among the visible rows. It should also check that a city absent from the list leaves the list at row 0.

@@ -150,8 +150,15 @@
                 QytzScenicPickerFragment.this.dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Opening at the top would leave a highlighted city further down out of sight, so the
+        // selected row is brought to the top of the list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     private final class ScenicCityAdapter extends RecyclerView.Adapter<ScenicCityAdapter.VH> {
@@ -171,6 +178,19 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Position of the selected city, matched as onBindViewHolder matches it, or -1 when it is
+         * not among the items.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (Intrinsics.areEqual(this.items.get(i), this.selectedCity)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
